The pointer_* number primitives only move values in the machine's own byte order. Ruby code that handles network packets or file headers of the other order has to fetch raw bytes and reassemble each number itself, which is slow and easy to get wrong for signed, unsigned 64-bit and floating-point values.

Please provide opposite-order reads and writes for short, ushort, int, uint, long, ulong, float and double, callable under the existing primitive name followed by `_swapped`. They should accept and return the same kinds of values as their native counterparts, including Bignums and NullPointerError at address 0. Existing primitives must behave exactly as today.

The header comment describes the primitives as moving bytes and numbers between native memory and Ruby values through the shared Unsafe instance. Unsafe's plain accessors such as getShort and putInt use the byte order of the machine, and nothing in names like pointer_read_int or pointer_write_long suggests that a caller can ask for anything else. So the order is fixed by the processor, while the data a foreign pointer refers to often has an order fixed by a protocol or file format.

A small case shows the gap. Take the two bytes 0x1F and 0x90, which are 8080 in network order, and a little-endian machine. pointer_read_ushort returns Short.toUnsignedInt(UNSAFE.getShort(address)), and that is 0x901F, or 36895. The caller has to know to swap the halves itself. With pointer_read_ushort_swapped the short is reversed to 0x1F90 before it is widened, and the answer is 8080 directly.

I want the primitives to express "opposite to native" and not "big" or "little". A pair of explicit orders would need twice as many nodes, and on any given machine half of them would duplicate the primitives that already exist. Ruby code can compare the order it wants with the native one once and pick the name. The swapped variant is therefore the smallest set that covers both orders.

The other shape I consider is an extra order argument on the existing primitives. That changes how many arguments every present caller passes, and it changes the specialization signatures. PointerNodesFactory extends these node classes and calls methods such as readIntUnsigned and readFloat by name and argument count, so I leave the existing specializations alone. Separate nodes also keep the plain path free of a branch it never needs.

Only types wider than one byte take part. A char or uchar has no byte order, so a swapped version would be a second name for the same operation. I also leave pointer_read_pointer and pointer_write_pointer out: an address is only meaningful to the machine that holds it, and no interchange format carries native addresses in the opposite order in a way I want to support here.

For integers the order of operations matters. Reversal has to come before any interpretation of the bits. For an unsigned short, widening first and then reversing as an int would put the value in the upper half. For a signed short, Short.reverseBytes returns a short, so the ordinary widening to int extends the sign of the reversed value, which is the right sign. The same reasoning gives Integer.toUnsignedLong over the reversed int for uint.

The 64-bit unsigned read is where a careless version goes wrong. Suppose memory holds 0xFF followed by seven zero bytes on a little-endian machine. The plain long is 255, which is positive. Reversed, it is 0xFF00000000000000, whose top bit is set, so as an unsigned value it is 18374686479671623680 and needs a Bignum. The test for a negative long therefore has to look at the reversed value, never at the one that came from memory.

That read needs the same conversion that adds TWO_64 to a negative long, and the matching write needs the same narrowing of a Bignum to its low 64 bits. Both helpers, unsigned and longValue, are private to single node classes now. I move them up to the enclosing class, next to checkNull, so the native and swapped nodes share one definition of what an unsigned 64-bit value is. Their bodies stay as they are, and the unqualified calls in the native nodes resolve to the enclosing class. That assumes no inherited method has the same name, which is probably true and which the build settles at once.

Floating point needs a different route from integers. Reading a float natively and then trying to reverse it means passing a meaningless bit pattern through a float value, and some patterns are NaNs whose bits may not survive. So I fetch an int, reverse it and only then call Float.intBitsToFloat. With the bytes 3F 80 00 00 on a little-endian machine, the int is 0x0000803F, it reverses to 0x3F800000, and the result is 1.0. Doubles do the same through a long.

Writes mirror that. The double argument is narrowed to a float, turned into raw bits, reversed and stored with putInt. I use floatToRawIntBits and not floatToIntBits, because the latter collapses every NaN to one pattern, and a byte-order primitive has no business altering the payload. The store is an integer store, so no float ever holds the swapped bits.

For the integer writes I keep the accepted ranges in step with the signed and unsigned split that the header comment describes. The signed short keeps the low 16 bits. The unsigned short takes 0 to 65535 and the unsigned int takes 0 to 4294967295, each with one guarded specialization. For uint a single long parameter is enough, since the type system already treats an int as an implicit long. A value outside the range finds no specialization, which is probably also what happens in the native primitives. The ulong write takes a non-negative long or a Bignum.

Each new node calls checkNull before it touches memory, so address 0 raises the same NullPointerError as elsewhere. Results also keep their kinds: reads answer int, long, double or Bignum, and writes answer nil. A Ruby caller can then swap one primitive name for the other without adjusting anything around it.

The header comment has to say that there are now two byte orders, because without that a reader would take the signed and unsigned remark as the whole story of the variants. The node factory and the primitive registration are probably derived from the annotations, so a normal build should pick the new nodes up; I still have to check that, and that no list of primitive names is kept by hand somewhere.

A test should avoid depending on the machine. Writing 8080 with pointer_write_ushort and reading it with pointer_read_ushort_swapped gives 36895 on any processor, and the reverse pairing gives 36895 too. Beyond that I would pin down round trips through the swapped pairs: -2 for short, int and long, 4294967295 for uint, 18446744073709551614 for ulong, and 1.5 for float and double. The ulong case with 255 written natively should come back as the Bignum 18374686479671623680. Address 0 should raise for at least one read and one write, and 65536 should be refused by pointer_write_ushort_swapped.

@@ -4,8 +4,10 @@
  * primitives take bare long addresses and move bytes and numbers between native memory and Ruby
  * values through the shared Unsafe instance. Every read and write first passes its address through
  * checkNull. Signed and unsigned variants read or store the same bits and differ only in how they
- * widen or range-check them. Unsigned 64-bit values past Long.MAX_VALUE travel as Bignums. The raw
- * malloc, realloc and free primitives work on bare addresses and never touch a RubyPointer.
+ * widen or range-check them. Unsigned 64-bit values past Long.MAX_VALUE travel as Bignums. Numbers
+ * move in the machine's own byte order, except in the pointer_*_swapped primitives, which reverse
+ * the bytes of each two, four or eight byte number. The raw malloc, realloc and free primitives
+ * work on bare addresses and never touch a RubyPointer.
  */
 package org.renvitia.extra.ffi;
 
@@ -95,6 +97,24 @@
         final RubyException exception = context.getCoreExceptions().create(errorClass,
                 "invalid memory access at address=0x0", node);
         return new RaiseException(context, exception);
+    }
+
+    /**
+     * The bits of a negative long read as an unsigned 64-bit value, which only a Bignum can hold.
+     */
+    @TruffleBoundary
+    private static RubyBignum unsigned(long value) {
+        return new RubyBignum(BigInteger.valueOf(value).add(TWO_64));
+    }
+
+    /**
+     * The 64 bits to store for an unsigned value that arrives as a Bignum.
+     */
+    @TruffleBoundary
+    private static long longValue(RubyBignum value) {
+        // longValue keeps the low 64 bits of the BigInteger, so 18446744073709551615 becomes -1.
+        // Those are the same bits unsigned turns back into that Bignum.
+        return value.value.longValue();
     }
 
     @CoreMethod(names = { "__allocate__", "__layout_allocate__" }, onSingleton = true,
@@ -480,6 +500,30 @@
 
     }
 
+    @Primitive(name = "pointer_read_short_swapped")
+    public abstract static class PointerReadShortSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected int readShortSwapped(long address) {
+            checkNull(this, address);
+            // The reversed value is still a short, so widening extends the sign it has after the
+            // swap.
+            return Short.reverseBytes(UNSAFE.getShort(address));
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_ushort_swapped")
+    public abstract static class PointerReadUShortSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected int readUnsignedShortSwapped(long address) {
+            checkNull(this, address);
+            return Short.toUnsignedInt(Short.reverseBytes(UNSAFE.getShort(address)));
+        }
+
+    }
+
     @Primitive(name = "pointer_read_int")
     public abstract static class PointerReadIntNode extends PrimitiveArrayArgumentsNode {
 
@@ -500,6 +544,28 @@
             // An unsigned 32-bit value can pass Integer.MAX_VALUE, so it comes back as a long:
             // 0xFFFFFFFF reads as 4294967295.
             return Integer.toUnsignedLong(UNSAFE.getInt(address));
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_int_swapped")
+    public abstract static class PointerReadIntSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected int readIntSwapped(long address) {
+            checkNull(this, address);
+            return Integer.reverseBytes(UNSAFE.getInt(address));
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_uint_swapped")
+    public abstract static class PointerReadUIntSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected long readUnsignedIntSwapped(long address) {
+            checkNull(this, address);
+            return Integer.toUnsignedLong(Integer.reverseBytes(UNSAFE.getInt(address)));
         }
 
     }
@@ -534,9 +600,33 @@
             }
         }
 
-        @TruffleBoundary
-        private static RubyBignum unsigned(long value) {
-            return new RubyBignum(BigInteger.valueOf(value).add(TWO_64));
+    }
+
+    @Primitive(name = "pointer_read_long_swapped")
+    public abstract static class PointerReadLongSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected long readLongSwapped(long address) {
+            checkNull(this, address);
+            return Long.reverseBytes(UNSAFE.getLong(address));
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_ulong_swapped")
+    public abstract static class PointerReadULongSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object readUnsignedLongSwapped(long address) {
+            checkNull(this, address);
+            // The sign test looks at the reversed value: only its top bit decides whether a Bignum
+            // is needed.
+            final long value = Long.reverseBytes(UNSAFE.getLong(address));
+            if (value >= 0) {
+                return value;
+            } else {
+                return unsigned(value);
+            }
         }
 
     }
@@ -559,6 +649,30 @@
         protected double readDouble(long address) {
             checkNull(this, address);
             return UNSAFE.getDouble(address);
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_float_swapped")
+    public abstract static class PointerReadFloatSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected double readFloatSwapped(long address) {
+            checkNull(this, address);
+            // The bits are reversed as an int, so the unswapped pattern never passes through a
+            // float, where a NaN could lose bits.
+            return Float.intBitsToFloat(Integer.reverseBytes(UNSAFE.getInt(address)));
+        }
+
+    }
+
+    @Primitive(name = "pointer_read_double_swapped")
+    public abstract static class PointerReadDoubleSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected double readDoubleSwapped(long address) {
+            checkNull(this, address);
+            return Double.longBitsToDouble(Long.reverseBytes(UNSAFE.getLong(address)));
         }
 
     }
@@ -655,6 +769,31 @@
 
     }
 
+    @Primitive(name = "pointer_write_short_swapped")
+    public abstract static class PointerWriteShortSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object writeShortSwapped(long address, int value) {
+            checkNull(this, address);
+            // The cast keeps the low 16 bits, and only those are reversed.
+            UNSAFE.putShort(address, Short.reverseBytes((short) value));
+            return nil;
+        }
+
+    }
+
+    @Primitive(name = "pointer_write_ushort_swapped")
+    public abstract static class PointerWriteUShortSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization(guards = { "0 <= value", "value < 65536" })
+        protected Object writeUnsignedShortSwapped(long address, int value) {
+            checkNull(this, address);
+            UNSAFE.putShort(address, Short.reverseBytes((short) value));
+            return nil;
+        }
+
+    }
+
     @Primitive(name = "pointer_write_int")
     public abstract static class PointerWriteIntNode extends PrimitiveArrayArgumentsNode {
 
@@ -697,6 +836,33 @@
 
     }
 
+    @Primitive(name = "pointer_write_int_swapped")
+    public abstract static class PointerWriteIntSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object writeIntSwapped(long address, int value) {
+            checkNull(this, address);
+            UNSAFE.putInt(address, Integer.reverseBytes(value));
+            return nil;
+        }
+
+    }
+
+    @Primitive(name = "pointer_write_uint_swapped")
+    public abstract static class PointerWriteUIntSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        /**
+         * An int argument is widened to long, so this covers the whole range 0 to 4294967295.
+         */
+        @Specialization(guards = { "value >= 0", "value < 4294967296L" })
+        protected Object writeUnsignedIntSwapped(long address, long value) {
+            checkNull(this, address);
+            UNSAFE.putInt(address, Integer.reverseBytes((int) value));
+            return nil;
+        }
+
+    }
+
     @Primitive(name = "pointer_write_long")
     public abstract static class PointerWriteLongNode extends PrimitiveArrayArgumentsNode {
 
@@ -730,11 +896,35 @@
             return nil;
         }
 
-        @TruffleBoundary
-        private static long longValue(RubyBignum value) {
-            // longValue keeps the low 64 bits of the BigInteger, so 18446744073709551615 becomes
-            // -1. Those are the same bits pointer_read_ulong turns back into that Bignum.
-            return value.value.longValue();
+    }
+
+    @Primitive(name = "pointer_write_long_swapped")
+    public abstract static class PointerWriteLongSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object writeLongSwapped(long address, long value) {
+            checkNull(this, address);
+            UNSAFE.putLong(address, Long.reverseBytes(value));
+            return nil;
+        }
+
+    }
+
+    @Primitive(name = "pointer_write_ulong_swapped")
+    public abstract static class PointerWriteULongSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization(guards = "value >= 0")
+        protected Object writeLongSwapped(long address, long value) {
+            checkNull(this, address);
+            UNSAFE.putLong(address, Long.reverseBytes(value));
+            return nil;
+        }
+
+        @Specialization
+        protected Object writeUnsignedLongSwapped(long address, RubyBignum value) {
+            checkNull(this, address);
+            UNSAFE.putLong(address, Long.reverseBytes(longValue(value)));
+            return nil;
         }
 
     }
@@ -760,6 +950,32 @@
         protected Object writeDouble(long address, double value) {
             checkNull(this, address);
             UNSAFE.putDouble(address, value);
+            return nil;
+        }
+
+    }
+
+    @Primitive(name = "pointer_write_float_swapped")
+    public abstract static class PointerWriteFloatSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object writeFloatSwapped(long address, double value) {
+            checkNull(this, address);
+            // The raw bits are used so that a NaN keeps its payload, and they are stored as an int
+            // because the reversed pattern is not a meaningful float.
+            UNSAFE.putInt(address, Integer.reverseBytes(Float.floatToRawIntBits((float) value)));
+            return nil;
+        }
+
+    }
+
+    @Primitive(name = "pointer_write_double_swapped")
+    public abstract static class PointerWriteDoubleSwappedNode extends PrimitiveArrayArgumentsNode {
+
+        @Specialization
+        protected Object writeDoubleSwapped(long address, double value) {
+            checkNull(this, address);
+            UNSAFE.putLong(address, Long.reverseBytes(Double.doubleToRawLongBits(value)));
             return nil;
         }
 
